The transfer tests exercise only half of what a user meets. The KYC gate is checked only on the international list, never on the domestic one where UPI Wallet sits. The form is only ever used for one transfer, so nothing shows that a later form starts from the lowered balance, refuses amounts above it, and that every accepted request appears in the history. A refused transfer is also not checked for leaving the user on the form. These tests should cover both menus and a sequence of transfers, and check that a refusal opens nothing.

Today the class has three cases. The first opens the international list for a user without KYC, taps the first option and sees the KYC toast and UploadKYC being started. The second builds the UPI Wallet form through upiWalletForm, verifies a number by OTP, has 200 Points refused against a balance of 105, transfers 100 and finds one pending row and a balance of "₹ 5" in the history. The third covers a number verified in the profile screen and screens destroyed before their replies arrive.

That leaves gaps that sit squarely in this file's job. The KYC refusal is pinned only for the international menu. The UPI Wallet option, which the other cases reach through openFromMenu("domestic_transfer"), is never tapped by a user without documents. The balance limit is checked once, against a balance that came straight from the freshly stored init reply. Nothing shows that a second form, opened after a transfer, starts from what is left. Nothing shows either that the history collects more than one request.

The refusal check itself is weaker than it looks. After the 200 attempt the test reads the latest toast and moves on. It never confirms that the form stayed where it was rather than also starting the history screen. Robolectric keeps started intents on a queue, and getNextStartedActivity returns null when nothing was started, so this is cheap to pin.

I want one new case for the domestic list and one for a sequence of transfers. Both need the same few steps that the existing form test spells out inline: pick rbtnSelfCoin, enter the Points, tap btnTransfer, then either read the refusal toast or wait for the next intent and check isPointTransfer. Copying those lines three or four more times would hide what each case is about. I will lift them into small static helpers next to row and nextStarted. One helper taps only. One expects the refusal and asserts that no activity was started. One expects acceptance and returns the history intent after asserting the extra. The existing form test will use the last two as well. Its checks do not get looser: the 200 refusal gains the no-start assertion, and the 100 transfer still asserts isPointTransfer, inside the helper.

The accepting helper sets etPoint again even when the test already typed the same value to read txtFinalAmount and txtChargesNote. Setting the same text a second time is harmless. The charge and final amount assertions still run before the tap, exactly as now.

The sequence case needs a verified number on every form it opens. Driving the OTP dialog three times would make it slow and repeat what the first form test already covers. The third case shows a cheaper route that the form honours. It posts mobile_verify and update_profile with lastOtp, then sets Utils.mobileNo, and the form comes up "*Verified" with the number in etId. I will move those lines into an instance helper that returns the number, and have both the third case and the new one call it. I keep it an instance method because newMobile and lastOtp are only ever called from instance methods here, and I should not assume they are static.

For the numbers, the user starts at 105 Points after earnOffers. The first form transfers 50. Under the present lines nothing would look at what the next form shows. With the new case, a second form opened from the same intent should show "₹ 55". That rests on the form reading the balance on load rather than from the stored init reply. This is probably so, since the existing test waits for the form to load before asserting "₹ 105", and the history reads its balance fresh. The case then tries 60 Points: 60 is more than 55, so the same "You Don't Have a enough credit in your wallet." toast comes and no screen starts. Another 50 is accepted.

A third form should then show "₹ 5". There 50 is refused, since 50 is more than 5. The history opened from the second accepted transfer's intent must hold two rows, both "Your Transaction is Pending". Each header must match the same pattern the existing test uses, with 50 Points and the verified number. The balance must be "₹ 5", which is 105 less 50 and 50. The Points deducted equal the amount entered, as the existing 105 to 5 shows, and the INR charge does not come out of the Points.

I deliberately avoid asserting txtFinalAmount for 50. The existing comment allows both a flat 5 INR charge and a percentage that happens to be 5 on 100, and nothing in this file tells them apart. I also avoid transferring exactly the remaining balance. Whether the form's comparison is strict is not something these lines show. A refusal at 60 against 55 and at 50 against 5 holds either way.

Row order in the history is not pinned either. Both accepted transfers are for 50 Points to the same number, so a loop over both positions checks content without assuming newest first. Two rows should be laid out together, since row reads laid-out children and the existing history with one row fits. I wait on getChildCount() == 2 in the same shape as the existing wait on 1.

For the domestic gate case, a fresh signIn gives the user without KYC, as in the first case. The list for "domestic_transfer" lays out two options, and the option at position 1 reads "UPI Wallet", which upiWalletForm already asserts. Tapping it should give the same KYC toast and start UploadKYC. The tap handler most likely belongs to TransferPointDetailActivity and not to one menu, but that is exactly what the case pins. After UploadKYC is taken off the queue, a further getNextStartedActivity must be null, so the form is not started as well. That needs assertNull from JUnit, imported with the others.

The third existing case keeps its behaviour. It still verifies a fresh number on the server and sets Utils.mobileNo before counting receivers. Only the lines that do this move into the helper, with their comment moved along so it still explains why Utils.mobileNo is set by hand.

The file header comment refers to one case by position. It says "The last case stops the request queue". Once the sequence case follows it, that sentence becomes false. I will rewrite the header to mention the domestic gate and the repeated transfers, and to refer to the queue case by what it does rather than by its place.

@@ -1,11 +1,13 @@
 /*
- * Covers point transfer against the test server. This includes the option list from the menu, the
- * KYC gate that sends a user without documents to UploadKYC, and the UPI Wallet form with its OTP
- * check, balance limit and charges. It also covers the history screen the transfer opens.
+ * Covers point transfer against the test server. This includes the option lists from both menus,
+ * the KYC gate that sends a user without documents to UploadKYC from either list, and the UPI
+ * Wallet form with its OTP check, balance limit and charges. It also covers the history screen the
+ * transfer opens, after one transfer and after several, where each later form starts from the
+ * lowered balance and a refused amount opens no screen.
  * upiWalletForm prepares a user who passes both gates: two offers installed, KYC and a photo
  * uploaded, then a fresh init reply stored so the app sees the new statuses. Utils.userId and
- * Utils.mobileNo are static values shared with the app. The last case stops the request queue so
- * screens are left before their replies.
+ * Utils.mobileNo are static values shared with the app. The case about leaving early stops the
+ * request queue so screens are left before their replies.
  */
 package com.gardaza.international_transfer;
 
@@ -35,6 +37,7 @@
 import static com.gardaza.profile.ProfileActivityTest.openFromMenu;
 import static com.gardaza.profile.ProfileActivityTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,41 @@
         // Reads a TextView in the child at position; children are the laid-out rows, so the row
         // must be on screen.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Picks the self option, enters the Points and taps Transfer, without waiting for a screen. */
+    private static void tapTransfer(TransferPointActivity form, String points) throws Exception {
+        ((RadioButton) form.findViewById(R.id.rbtnSelfCoin)).setChecked(true);
+        set(form, R.id.etPoint, points);
+        form.findViewById(R.id.btnTransfer).performClick();
+    }
+
+    /** A transfer above the balance: refused with a toast, and the form starts nothing. */
+    private static void refused(TransferPointActivity form, String points) throws Exception {
+        tapTransfer(form, points);
+        assertEquals("You Don't Have a enough credit in your wallet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** A transfer the form accepts; gives the intent of the history it starts. */
+    private static Intent transfer(TransferPointActivity form, String points) throws Exception {
+        tapTransfer(form, points);
+        Intent next = nextStarted(form);
+        // The form starts another TransferPointActivity with isPointTransfer set, which is the
+        // history.
+        assertTrue(next.getBooleanExtra("isPointTransfer", false));
+        return next;
+    }
+
+    /** A fresh number verified as the profile screen does it; gives the number. */
+    private String verifyElsewhere() throws Exception {
+        String mobile = newMobile();
+        // The mobile_verify and update_profile calls verify the number on the server, and setting
+        // Utils.mobileNo leaves it as that screen would, in memory only.
+        post("mobile_verify", "user_id", Utils.userId, "mobile_no", mobile);
+        post("update_profile", "user_id", Utils.userId, "mobile_no", mobile, "otp", lastOtp());
+        Utils.mobileNo = mobile;
+        return mobile;
     }
 
     @Test
@@ -81,6 +119,23 @@
         list.getChildAt(0).performClick();
         assertEquals("You have not upload your KYC. Please upload documents", ShadowToast.getTextOfLatestToast());
         assertEquals(UploadKYC.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingKycAlsoStopsTheDomesticOptions() throws Exception {
+        signIn("9000000001");
+        TransferPointDetailActivity detail = Robolectric.buildActivity(TransferPointDetailActivity.class,
+                openFromMenu("domestic_transfer")).setup().get();
+        final ListView list = (ListView) detail.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("UPI Wallet", row(list, 1, R.id.txtName));
+
+        // The same gate as on the international list: the toast, then UploadKYC in place of the form.
+        list.getChildAt(1).performClick();
+        assertEquals("You have not upload your KYC. Please upload documents", ShadowToast.getTextOfLatestToast());
+        assertEquals(UploadKYC.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Only UploadKYC is started; the UPI Wallet form is never reached.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** A user past the KYC and review gates with 105 Points; gives the intent of the UPI Wallet form. */
@@ -130,21 +185,16 @@
         waitFor(() -> RegistrationActivityTest.otpDialogShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOTP)).setText(lastOtp());
         waitFor(() -> text(form, R.id.txtMobileMessage).equals("*Verified"));
-        ((RadioButton) form.findViewById(R.id.rbtnSelfCoin)).setChecked(true);
-        set(form, R.id.etPoint, "200");
-        form.findViewById(R.id.btnTransfer).performClick();
-        // 200 Points is more than the 105 balance, so the transfer is refused with a toast.
-        assertEquals("You Don't Have a enough credit in your wallet.", ShadowToast.getTextOfLatestToast());
+        // 200 Points is more than the 105 balance, so the transfer is refused with a toast and no
+        // screen is started.
+        refused(form, "200");
 
         set(form, R.id.etPoint, "100");
         // At 1 INR per Point, 100 Points less the 5 INR charge gives 95.0.
         assertEquals("Final amount are 95.0 INR", text(form, R.id.txtFinalAmount));
         assertEquals("Transaction Charges are 5 INR", text(form, R.id.txtChargesNote));
-        form.findViewById(R.id.btnTransfer).performClick();
-        Intent next = nextStarted(form);
-        // The form starts another TransferPointActivity with isPointTransfer set, which is then
-        // opened as the history.
-        assertTrue(next.getBooleanExtra("isPointTransfer", false));
+        // The accepted transfer gives the history's intent, which is then opened.
+        Intent next = transfer(form, "100");
 
         final TransferPointActivity history = Robolectric.buildActivity(TransferPointActivity.class, next).setup().get();
         // the history page is made by the pager's first layout
@@ -162,12 +212,7 @@
     public void aNumberVerifiedElsewhereStaysInTheFormAndLeavingEarlyIsQuiet() throws Exception {
         Intent intent = upiWalletForm();
         // verified in the profile screen, which keeps the number in memory only
-        String mobile = newMobile();
-        // The mobile_verify and update_profile calls verify the number on the server, and setting
-        // Utils.mobileNo leaves it as that screen would.
-        post("mobile_verify", "user_id", Utils.userId, "mobile_no", mobile);
-        post("update_profile", "user_id", Utils.userId, "mobile_no", mobile, "otp", lastOtp());
-        Utils.mobileNo = mobile;
+        String mobile = verifyElsewhere();
 
         // Counted before the form exists, so destroying it must bring the count back.
         int receivers = receivers();
@@ -198,4 +243,41 @@
         queue.start();
         assertEquals(receivers, receivers());
     }
+
+    @Test
+    public void eachTransferLowersTheBalanceTheNextFormShowsAndAllLandInHistory() throws Exception {
+        Intent intent = upiWalletForm();
+        // Verified once on the server, so every form below opens with the number verified.
+        String mobile = verifyElsewhere();
+
+        final TransferPointActivity first = Robolectric.buildActivity(TransferPointActivity.class, intent).setup().get();
+        waitFor(() -> text(first, R.id.txtMobileMessage).equals("*Verified"));
+        assertEquals("\u20b9 105", text(first, R.id.txtBalance));
+        transfer(first, "50");
+
+        // A new form reads the balance again: 105 less the 50 transferred leaves 55, so 60 is
+        // refused and another 50 is taken.
+        final TransferPointActivity second = Robolectric.buildActivity(TransferPointActivity.class, intent).setup().get();
+        waitFor(() -> text(second, R.id.txtMobileMessage).equals("*Verified"));
+        assertEquals("\u20b9 55", text(second, R.id.txtBalance));
+        refused(second, "60");
+        Intent next = transfer(second, "50");
+
+        // 5 Points are left, so a third transfer of 50 is refused.
+        final TransferPointActivity third = Robolectric.buildActivity(TransferPointActivity.class, intent).setup().get();
+        waitFor(() -> text(third, R.id.txtMobileMessage).equals("*Verified"));
+        assertEquals("\u20b9 5", text(third, R.id.txtBalance));
+        refused(third, "50");
+
+        // Both accepted requests are in the history; the refused ones are not.
+        final TransferPointActivity history = Robolectric.buildActivity(TransferPointActivity.class, next).setup().get();
+        waitFor(() -> history.findViewById(R.id.listView) != null && ((ListView) history.findViewById(R.id.listView)).getChildCount() == 2);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertEquals("\u20b9 5", text(history, R.id.txtBalance));
+        // The two rows are alike, so their order does not matter.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Your Transaction is Pending", row(list, position, R.id.txtStatus));
+            assertTrue(row(list, position, R.id.txtHeader).matches("(?s).* 50 Points to\nUPI Wallet with account number +" + mobile));
+        }
+    }
 }
